Action lists always force single selection. Any call that asks for another selection mode is silently ignored. This includes calls from callers, from set-up code and from installing a new selection model. Screens that need several actions selected at once cannot get that from this component, and nothing tells them their request was dropped.

Single selection should stay the default. A caller should be able to explicitly allow other selection modes on a particular list. The mode it asked for should then take effect, even if it asked before allowing it. Turning the allowance off again should bring the list back to one selected item.

Today `setSelectionMode` discards its argument and always passes `ListSelectionModel.SINGLE_SELECTION` to the superclass. `setSelectionModel` installs the new model and then calls `setSelectionMode(SINGLE_SELECTION)` again, because the new model arrives with its own mode. `initUI` also asks for single selection. The effect is a hard lock. For example, `setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION)`, with value 2, leaves the list at mode 0, and a caller has no way to change that. The lock is the right default for an action list, but it cannot be lifted at all, and the request is simply lost.

I want an opt-in property that says whether this list honours modes other than single selection, with a getter and a setter. The default stays "not allowed", so the factory's `createActionList` and every current user get exactly the behaviour they get now. I also want the list to remember the last mode that was requested. Then a caller can ask for multiple-interval selection during set-up, allow it later, and get the mode it asked for without repeating the request.

One tempting alternative is to drop the override and tell callers that need single selection to set it themselves. That reverses the default for every existing action list, so I am not taking it. Another is to let the flag only gate future `setSelectionMode` calls, without remembering earlier requests. That makes the result depend on call order in a way callers would find surprising. Remembering the request costs one int field.

Field defaults matter here. The class comment says requests can come from superclass set-up, and `initUI` is probably invoked from the superclass constructor. Instance field initializers have not run at that point. So the flag has to be phrased as "multiple selection allowed", whose Java default of false means "keep forcing single selection". A field named "enforce single selection" with an initializer of true would read false during construction and briefly let other modes through. The remembered mode gets an explicit initializer of `SINGLE_SELECTION`, which is 0, so it reads the same before and after initialization. The initializer also discards anything recorded during super construction, which is harmless because the flag is false then anyway.

`setSelectionMode` becomes three cases. When multiple selection is allowed, it passes the argument to the superclass first and records it only after that succeeds. An invalid value then throws from the superclass, as it would on a plain list, and is never stored. When it is not allowed and the value is one of the three known `ListSelectionModel` modes, it records the value and still applies single selection. When it is not allowed and the value is unknown, it ignores the value and applies single selection, which is exactly what happens today. That guard keeps the current behaviour: a bogus value never throws while the lock is on. It also stops a bogus value from being stored and then thrown later, when someone allows multiple selection.

`setSelectionModel` must not call the overridden `setSelectionMode(SINGLE_SELECTION)` any more. That would overwrite the remembered request with single selection every time a model is swapped. Instead it calls a small private helper that applies the effective mode directly through `super.setSelectionMode`. The effective mode is the remembered request when multiple selection is allowed, and single selection otherwise. I keep the comment about the new model bringing its own mode, and reword it to say the effective mode is applied again. `initUI` keeps requesting single selection. Its comment changes to say that selection starts out limited to one item, because "is limited" would no longer be true once the property is switched on.

The setter stores the flag and then applies the effective mode through the same helper. Switching the allowance off has one more edge case. The list may currently hold several selected items, and I do not want to rely on the installed selection model to trim them when its mode changes. If the minimum and maximum selection indices differ, I reduce the selection to the minimum index with `setSelectedIndex` before forcing single selection. That keeps the first selected action and drops the rest. When one item or none is selected, the minimum and maximum are equal (both -1 for an empty selection), so nothing is touched.

Worked example with the new lines. A fresh list is at mode 0. Calling `setSelectionMode(2)` leaves it at mode 0 and remembers 2, the same visible result as today. `setMultipleSelectionAllowed(true)` then switches it to mode 2. Installing a new selection model keeps mode 2. Calling `setSelectionMode(7)` while allowed throws `IllegalArgumentException` from the superclass, and the remembered mode stays 2. Today the value 7 is silently ignored, and the new lines still ignore it while the lock is on. With items 1, 3 and 4 selected, `setMultipleSelectionAllowed(false)` leaves only item 1 selected and the mode at 0.

Nothing else in the class needs to change. `getUIClassID` and the constructors are untouched, and no new import is needed because `ListSelectionModel` is already imported. The class comment gains a sentence explaining that single selection is the default unless multiple selection is explicitly allowed.

A test should cover these cases. A new list reports single selection and `isMultipleSelectionAllowed` returns false. A mode request made before the allowance takes effect once it is allowed. Swapping the selection model keeps the effective mode in both states. An invalid mode is ignored while locked and rejected while allowed. Turning the allowance off with several rows selected leaves exactly the lowest-indexed row selected.

@@ -9,10 +9,16 @@
 import javax.swing.ListSelectionModel;
 
 /**
- * List of actions.
+ * List of actions. Selection is limited to a single item unless multiple selection has been
+ * explicitly allowed.
  */
 public class PosActionList<E> extends DtvList<E> {
     private static final long serialVersionUID = 1L;
+
+    /* Phrased so that the default value keeps single selection forced while the superclass is still
+     * being constructed and no field initializer has run yet. */
+    private boolean multipleSelectionAllowed;
+    private int requestedSelectionMode = ListSelectionModel.SINGLE_SELECTION;
 
     /**
      * Creates a new <code>PosActionList</code>.
@@ -65,14 +71,25 @@
     }
 
     /**
-     * Always forces single selection, whatever mode is requested.
+     * Sets the selection mode. Unless multiple selection has been allowed, the requested mode is
+     * remembered but single selection is applied.
      */
     @Override
     public void setSelectionMode(int argSelectionMode) {
-        // The argument is ignored, so every request ends as SINGLE_SELECTION. This covers requests
-        // from callers, from this class and from any superclass set-up.
-        super.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-
+        // Requests from callers, from this class and from any superclass set-up are remembered so
+        // that they can take effect once multiple selection is allowed.
+        if (multipleSelectionAllowed) {
+            super.setSelectionMode(argSelectionMode);
+            requestedSelectionMode = argSelectionMode;
+        }
+        else if (isKnownSelectionMode(argSelectionMode)) {
+            requestedSelectionMode = argSelectionMode;
+            super.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        }
+        else {
+            // An unknown mode is ignored, as it always has been while single selection is forced.
+            super.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        }
     }
 
     /**
@@ -81,15 +98,46 @@
     @Override
     public void setSelectionModel(ListSelectionModel model) {
         super.setSelectionModel(model);
-        // A newly installed model brings its own mode, so single selection is applied again after
+        // A newly installed model brings its own mode, so the effective mode is applied again after
         // the swap.
-        setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        applySelectionMode();
     }
 
     protected void initUI() {
-        // The list never takes keyboard focus; selection is limited to one item.
+        // The list never takes keyboard focus; selection starts out limited to one item.
         setFocusable(false);
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     }
 
+    /**
+     * Returns whether this list honours selection modes other than single selection.
+     */
+    public boolean isMultipleSelectionAllowed() {
+        return multipleSelectionAllowed;
+    }
+
+    /**
+     * Sets whether this list honours selection modes other than single selection. When allowed, the
+     * most recently requested mode takes effect; when disallowed, single selection is forced again.
+     */
+    public void setMultipleSelectionAllowed(boolean argAllowed) {
+        multipleSelectionAllowed = argAllowed;
+        if (!argAllowed && (getMinSelectionIndex() != getMaxSelectionIndex())) {
+            // Keep only the first selected item, since a single-selection list cannot hold more.
+            setSelectedIndex(getMinSelectionIndex());
+        }
+        applySelectionMode();
+    }
+
+    private void applySelectionMode() {
+        super.setSelectionMode(multipleSelectionAllowed ? requestedSelectionMode
+            : ListSelectionModel.SINGLE_SELECTION);
+    }
+
+    private static boolean isKnownSelectionMode(int argSelectionMode) {
+        return (argSelectionMode == ListSelectionModel.SINGLE_SELECTION)
+            || (argSelectionMode == ListSelectionModel.SINGLE_INTERVAL_SELECTION)
+            || (argSelectionMode == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    }
+
 }
